When the alarm_button layout or the alarm_warning string is wrong, the timer button fails with errors that point nowhere useful. A missing child view gives a bare NullPointerException, sometimes only when a notice or warning is first shown. A broken template gives a raw formatting exception. Both cases should fail immediately with a message that names the resource at fault.

The constructor inflates R.layout.alarm_button and then takes its five children with findViewById, casting each result. If an id is missing, findViewById returns null and the cast passes it through silently. The first visible failure is a NullPointerException on mButton.setOnClickListener if the timer button is missing. If one of the other four is missing, the failure waits until showNotice or showWarning runs, which can be much later. If a view has the wrong type, such as a plain Button where an ImageButton is expected, the failure is a ClassCastException that names two widget classes but not which id or layout is at fault. In both cases the stack trace points at this class, while the real cause is a layout resource.

I want every child lookup to fail inside the constructor, with a message naming both the layout and the id. I will route the five lookups through one small private generic helper. It takes the id, the expected class and the id's name as a string. It throws IllegalStateException when the view is absent or has the wrong class, and otherwise returns the view cast through Class.cast. I considered a null check after each findViewById, but that means five nearly identical blocks and still leaves the type case to a ClassCastException. Passing the id name as a string is a little redundant, but the constructor cannot recover it from the int without resource lookups, and those can fail in their own ways.

The second weak spot is showWarning. The code loads R.string.alarm_warning and passes it to String.format with min as the only argument. If a translation uses a conversion that does not fit an int, or asks for a second argument, String.format throws a subclass of IllegalFormatException. The message is terse, for example "f != java.lang.Integer" for a template "%.1f", and it does not say which string was at fault. I will catch IllegalFormatException around that single call. I will rethrow it as IllegalStateException naming R.string.alarm_warning and quoting the template, with the original exception kept as the cause. I deliberately do not fall back to showing a bare number. A broken resource should stay loud, and a silent fallback would hide it in every locale. This needs an import of java.util.IllegalFormatException.

For a correct template such as "%d min", min = 10 still gives "10 min" and the same red balloon path, and min = 16 still takes the blue branch. The 15-minute cut-off, the balloon and arrow resources and the icon choices stay exactly as they are. A template "%d of %d" with min = 10 currently throws MissingFormatArgumentException. Afterwards it throws IllegalStateException whose message includes "%d of %d", with the original exception as the cause. Templates with no specifier keep working, because String.format ignores extra arguments. RootActivity, which holds the view, sets the listener and calls showWarning, hideWarning and showNotice, is unaffected when the resources are correct.

A test should check three things. An AlarmButton built over the real layout constructs and shows a warning for 15 and 16 as before. An IllegalStateException is raised when the helper finds no view or a view of the wrong type. A malformed template surfaces as IllegalStateException carrying the template text.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.google.inject.Inject;
 
@@ -49,11 +51,11 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.alarm_button, this, true);
 
-        mNotice = (TextView) findViewById(R.id.alarm_button_notice);
-        mBlackArrow = (ImageView) findViewById(R.id.black_arrow_image);
-        mWarning = (TextView) findViewById(R.id.alarm_button_warning);
-        mRedArrow = (ImageView) findViewById(R.id.red_arrow_image);
-        mButton = (ImageButton) findViewById(R.id.alarm_button_timer);
+        mNotice = requireChild(R.id.alarm_button_notice, TextView.class, "alarm_button_notice");
+        mBlackArrow = requireChild(R.id.black_arrow_image, ImageView.class, "black_arrow_image");
+        mWarning = requireChild(R.id.alarm_button_warning, TextView.class, "alarm_button_warning");
+        mRedArrow = requireChild(R.id.red_arrow_image, ImageView.class, "red_arrow_image");
+        mButton = requireChild(R.id.alarm_button_timer, ImageButton.class, "alarm_button_timer");
         // The inner button handles the tap, so the listener receives that ImageButton as the view,
         // not this layout.
         mButton.setOnClickListener(new OnClickListener() {
@@ -96,10 +98,29 @@
         mButton.setImageResource(R.drawable.clock_icon_selector);
     }
 
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.alarm_button has no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + name + " in R.layout.alarm_button is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void showWarning(int min) {
     	// The resource string is a format template and receives min as its single argument.
     	String tpl = getContext().getString(R.string.alarm_warning);
-        mWarning.setText(String.format(tpl, min));
+        String text;
+        try {
+            text = String.format(tpl, min);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("R.string.alarm_warning is not a valid template for one int argument: \""
+                    + tpl + "\"", e);
+        }
+        mWarning.setText(text);
         // 15 is the cut-off: min = 15 gives the red balloon, red arrow and alarm icon; min = 16
         // gives the blue balloon, blue arrow and plain clock icon. mRedArrow carries both arrow
         // colours.
